The referral screen loads its data exactly once, when it opens. If the network request returns nothing, the dialog closes without a word. The summary and the list stay as the layout left them, and nothing lets the user try again. A server error or unreadable reply only shows a toast. Coming back to the screen never refreshes the figures either.

The page should say when loading failed and let the user tap to retry. It should refresh when the user returns to it. A repeated load must never show stale records or start a second request while one is running.

Today the activity starts a single ReferralListTask from onCreate through loadReferrals, and that is the only moment data is fetched. The task shows a ProgressDialog in onPreExecute. doInBackground calls HttpRequester.get with the URL built from userId. onPostExecute parses the reply into IEntity, fills the three summary views, and either fills the adapter or shows the empty view. Every outcome that is not a well-formed "success" reply leaves the list area in whatever state the layout gave it.

The null-result path is the clearest gap. When HttpRequester.get hands back null, probably on a network failure, onPostExecute skips the whole if block and only dismisses the dialog. The user sees the dialog vanish and then a page with no count, no fees and no explanation. The toast "请检查网络连接！" in loadReferrals cannot help here. It sits in a catch around execute(), and execute() itself does not do the network work, so that catch only fires if starting the task throws.

The "error" flag and the catch branch do show a toast, but a toast disappears after a few seconds. Then the page is again silent, with no way to ask for the data again short of leaving and reopening. Reopening is also the only way to refresh after inviting someone, since nothing reloads on return.

I want three behaviours. First, a failed load leaves a visible retry prompt in place of the list. Second, tapping that prompt loads again. Third, coming back to the activity from another screen reloads. For the prompt I reuse emptyView. It is already the widget that takes the list's place, and the layout presumably gives it a sensible position and style. A separate error view would need a layout change that this class cannot make by itself.

Reusing emptyView means it now carries two texts: the layout's own "no records" text and a failure text. I capture the layout text into a field right after findViewById in onCreate. A successful empty reply restores it with setText(emptyText), and a failure sets "加载失败，点击重试". A click listener on emptyView calls loadReferrals. Tapping while the view shows the ordinary empty text also reloads, which is harmless and acts as a manual refresh.

Once loads can repeat, two things become real problems. The first is overlap. Tapping the prompt, or returning to the screen, while a request is still running would start a second task. It would also create a second ProgressDialog and overwrite the field, leaking the first dialog. I keep the running task in a field and have loadReferrals return early while it is non-null. onPostExecute clears the field first thing. The catch around execute clears it too, so a task that failed to start does not block later attempts.

The second problem is stale records. The current comment says openly that on an empty or missing list the adapter keeps its earlier items and only the empty view is shown. With one load per activity that never mattered. With reloads, a list that had two entries and then comes back empty would still hold them behind a hidden ListView. I hand the adapter a fresh empty ArrayList in that branch, which needs the java.util.ArrayList import. I rewrite the comment to say the adapter is cleared. I pass a new list rather than null because I do not know how SettlementAdapter treats null, and an empty list is certainly valid wherever a List<ReferralFeeInfo> is.

Failures should not wipe good data. If an earlier load showed records and a later reload fails, hiding those records behind a failure prompt would be worse than leaving them. The new showLoadFailed helper therefore returns early when paidList is non-null and non-empty. paidList is only assigned in the success branch, so it describes exactly what the adapter last received. Otherwise the helper sets the failure text, shows emptyView and hides referralList. It is called from the "error" branch, from the catch branch, and from a new else branch for a null result. That else branch also shows "请检查网络连接！" through ToastHelper with tips_error, matching how the other branches report problems.

In the "error" branch I call showLoadFailed before the ToastHelper line. If entity.getMessage() is null, that line throws and the catch runs. The catch calls showLoadFailed again, which only repeats the same view changes, so the comment about the generic toast stays accurate. The summary views are still written before the flag is checked, as they are now. I leave that ordering alone because the task does not ask to change it.

For returning to the screen I override onRestart and call loadReferrals. onRestart does not run on first creation, so the initial load in onCreate is not doubled. The test that builds the activity with Robolectric's setup() goes through create, start and resume, and still sees exactly one task start. PersonalCenterFragment opens the activity with a plain intent, so nothing about its entry changes.

onDestroy needs attention because a reload may still be running when the activity goes away. Today it dismisses and nulls progressDialog, and the comment explains that a late onPostExecute then skips its dismiss. I additionally cancel the running task with cancel(true) and null the field. A cancelled AsyncTask does not get onPostExecute, so no views of a destroyed activity are touched. I reword the comment to say this, since the old wording describes the only protection and would no longer be the whole story.

Two examples. Suppose HttpRequester.get returns null. Now the dialog is dismissed and nothing else happens. Afterwards a toast reads "请检查网络连接！", emptyView shows "加载失败，点击重试", the list is gone, and tapping the prompt runs the task again. Suppose instead a first load returns two paids and a reload after onRestart returns flag "success" with an empty list. Now that second load cannot even happen. Afterwards the adapter is cleared, emptyView shows the layout's original text, and the list is hidden. If the reload had failed instead, paidList would still hold two entries, so the list stays visible and only the toast appears.

A test should pin these down. With a stubbed null response, emptyView is visible, carries the failure text, and a click starts a new request. A second loadReferrals while one is pending starts no extra request. After a success with items followed by a failed reload, referralList stays visible. After a success with an empty list, the adapter is empty and emptyView shows its original text.

@@ -2,7 +2,9 @@
  * Shows the user's referral summary and settled referral fees. onCreate reads the stored user id,
  * starts ReferralListTask and attaches a SettlementAdapter to the list. The task fetches with a
  * GET built from the id, parses the reply into IEntity and, back on the main thread, fills the
- * three summary views and either the list or the empty-state view.
+ * three summary views and either the list or the empty-state view. A failed load turns the
+ * empty-state view into a tap-to-retry prompt unless records are already on screen, and the
+ * data is fetched again whenever the user returns to this screen.
  */
 package com.dalneto.zhongkedai.ui;
 
@@ -27,6 +29,7 @@
 import com.dalneto.zhongkedai.utils.net.HttpRequester;
 import com.dalneto.zhongkedai.utils.net.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonRecommended extends BaseActivity {
@@ -40,6 +43,8 @@
 	private ProgressDialog progressDialog;
 	private SettlementAdapter referralAdapter;
 	private List<ReferralFeeInfo> paidList;
+	private ReferralListTask referralTask;
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
 		// A missing id yields 0, which getReferralUrl then receives.
 		userId = sp1.getLong("userid", 0l);
 		emptyView = (TextView) findViewById(R.id.tv_no);
+		// 保存布局中的空列表提示，加载失败后再恢复
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReferrals();
+			}
+		});
 		referralList = (ListView) findViewById(R.id.lv_personRecommended);
 		invitationCountView = (TextView) findViewById(R.id.tv1_invitation_nuber);
 		payingFeesView = (TextView) findViewById(R.id.tv_tobe);
@@ -66,11 +79,17 @@
 	}
 
 	private void loadReferrals() {
+		// A request already in flight is left to finish instead of starting a second one.
+		if (referralTask != null) {
+			return;
+		}
 		try {
 			// Only exceptions from starting the task are caught; network work happens on a worker
 			// thread.
-			new ReferralListTask().execute();
+			referralTask = new ReferralListTask();
+			referralTask.execute();
 		} catch (Exception e) {
+			referralTask = null;
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG)
 					.show();
 			if (progressDialog != null) {
@@ -80,10 +99,33 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时刷新推荐数据
+		loadReferrals();
+	}
+
+	private void showLoadFailed() {
+		// Records from an earlier successful load stay on screen; only an empty page switches to
+		// the retry prompt.
+		if (paidList != null && paidList.size() > 0) {
+			return;
+		}
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		referralList.setVisibility(View.GONE);
+	}
+
 	// 邀请人任务
 	@Override
 	protected void onDestroy() {
-		// Nulling the field makes a task that finishes after destruction skip its dismiss.
+		// Cancelling the task keeps its onPostExecute from running after destruction; the
+		// dialog is dismissed here instead.
+		if (referralTask != null) {
+			referralTask.cancel(true);
+			referralTask = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -108,6 +150,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			referralTask = null;
 			if (result != null) {
 				try {
 					IEntity entity = JsonUtils.fromJson(result.toString()
@@ -123,9 +166,11 @@
 					if ("success".equals(flag)) {
 						Log.i("asd", "交易记录===");
 						paidList = entity.getPaids();
-						// On an empty or missing list the adapter keeps its earlier items and only
-						// the empty view is shown.
+						// On an empty or missing list the adapter is cleared so that records from
+						// an earlier load do not linger behind the empty view.
 						if (paidList == null || paidList.size() == 0) {
+							referralAdapter.setItems(new ArrayList<ReferralFeeInfo>());
+							emptyView.setText(emptyText);
 							emptyView.setVisibility(View.VISIBLE);
 							referralList.setVisibility(View.GONE);
 						} else {
@@ -136,6 +181,7 @@
 					} else if ("error".equals(flag)) {
 						// If getMessage returns null, the exception is caught below and the
 						// generic toast is shown instead.
+						showLoadFailed();
 						ToastHelper.showToast(R.drawable.tips_warning, entity
 								.getMessage().getCont(),
 								PersonRecommended.this);
@@ -143,7 +189,13 @@
 				} catch (Exception e) {// 捕获异常
 					ToastHelper.showToast(R.drawable.tips_error, "系统繁忙,请稍后重试！！",
 							PersonRecommended.this);
+					showLoadFailed();
 				}
+			} else {
+				// 没有返回数据时通常是网络不可用
+				ToastHelper.showToast(R.drawable.tips_error, "请检查网络连接！",
+						PersonRecommended.this);
+				showLoadFailed();
 			}
 			// Dismissed for every outcome, including a null result.
 			if (progressDialog != null) {
